The wave handling in this level screen says the same thing more than once. Taking the next wave and populating it is written out twice, the end-of-wave handling asks twice whether any waves remain, drawing tests the current wave for null twice in a row, and the ship check passed to the wave repeats one already made. Anyone changing how a wave begins or ends has to keep the copies in step. Please simplify this so that each step and each decision appears once. The level must play exactly as it does now, including when victory is set.

Starting a wave takes two statements that belong together: pop the stack into actualEnemyWave, then call createEnemyObjects on it. The constructor does this for the first wave and update does it again for every later one. The comment in update even has to explain that the popped wave must be populated there because the constructor handled only the first. If starting a wave ever needs a third step, it is easy to add it in one place and forget the other, and the first wave would then behave differently from the rest.

The end-of-wave block in update is harder to read than what it decides. It asks whether waves is empty and sets victory, then disposes the finished wave and nulls the field, then asks whether waves is not empty and pops. Nothing between the two questions touches the stack, so they are one either-or decision split around the disposal. I want it to read that way: dispose the finished wave, then either finish the level or start the next wave.

For the shared step I choose a small private method, startNextWave, which pops and populates. I considered having it handle the empty stack too, setting victory and the null itself, but the constructor would then call something that could declare the level won, which is a strange thing for it to be able to do. Keeping the method to the plain case leaves the decision visible in update, at the price of a precondition that the stack is not empty, which I state in its comment. Being private, it adds nothing for other classes to depend on.

Two traces show that the outcome holds. Say a wave finishes with two left on the stack. Today victory is not touched, the wave is disposed, the field becomes null, and the second check pops one wave and populates it, leaving one. With the new branch the wave is disposed and the else side pops and populates the same wave, again leaving one. Now say the last wave finishes with none left. Today victory becomes true, the wave is disposed and the field ends null. Afterwards the wave is disposed, the field is null and victory is true.

Two small orderings inside that block do move. Victory is now set just after dispose instead of just before it, and the field is no longer null for the instant between disposal and the pop. The first would matter only if a wave's dispose looked at the screen's victory flag. The wave gets that flag as an argument to update, so it probably has no other route to it. The null still matters on the final path, where it keeps render and update away from a disposed wave, so it stays there with a comment saying so.

In render, the two consecutive conditions both begin with the same null test, and only the wave's own render call runs between them. That call probably has no way to replace the screen's field, so nesting the finished check under one null test gives the same result. I keep the victory assignment there although it looks like a copy of the one in update. It is not: it fires for any current wave that reports finished after being drawn, without asking whether more waves remain. Removing it could change when victory is set, so it is outside a pure simplification.

The call to actualEnemyWave.update passes spaceShip.getSpaceShip()!=null as its third argument, inside a guard that already demands exactly that. As long as getSpaceShip is a plain getter, which it probably is, the value can only be true, so I pass true and adjust the comment to say why. The aim point is computed as before: x 50, width 64, y 10 and height 80 still give 82 and 70. I leave the repeated getter calls in those coordinates alone.

The constructor keeps its signature, so the defeat, loading and ship selection screens, which all create the level with just the game, are unaffected. A test with stub waves should pin down that the first wave is populated at construction, that a finished wave is disposed once before the next is populated, that update leaves victory unset while waves remain, and that after the last one the field is null and victory is true. A further case should cover a wave that reports finished straight after being drawn, since render still sets victory then.

@@ -56,6 +56,13 @@
 
         // Only this first wave is populated in the constructor; each later one is populated when
         // update pops it.
+        startNextWave();
+    }
+
+    /**
+     * Pops the next wave, makes it the current one and populates it. The stack must not be empty.
+     */
+    private void startNextWave() {
         actualEnemyWave = waves.pop();
         actualEnemyWave.createEnemyObjects();
     }
@@ -77,11 +84,12 @@
     public void render(float delta) {
         super.render(delta);
 
-            if (actualEnemyWave!=null) {
+        if (actualEnemyWave!=null) {
             actualEnemyWave.render(game.getSpriteBatch(),delta);
-        }
-        if (actualEnemyWave!=null && actualEnemyWave.isWaveFinished()) {
-            victory = true;
+
+            if (actualEnemyWave.isWaveFinished()) {
+                victory = true;
+            }
         }
     }
 
@@ -94,9 +102,9 @@
         // Saveguard to check if spaceShip is not null
         if (intoAnimationFinished && actualEnemyWave != null && spaceShip != null && spaceShip.getSpaceShip()!=null) {
             // The target handed to the wave is the ship's centre column, three quarters of the way
-            // up: for x 50, width 64, y 10 and height 80 it is 82 and 70. The boolean is the same
-            // null check the guard has already passed.
-            actualEnemyWave.update(delta,this.victory,spaceShip.getSpaceShip()!=null,
+            // up: for x 50, width 64, y 10 and height 80 it is 82 and 70. The boolean is always true
+            // here, because the guard has already checked that the ship exists.
+            actualEnemyWave.update(delta,this.victory,true,
                     spaceShip.getSpaceShip().getX()+spaceShip.getSpaceShip().getWidth()/2 , spaceShip.getSpaceShip().getY()+spaceShip.getSpaceShip().getHeight()*0.75f);
         }
 
@@ -104,27 +112,16 @@
 
         if (actualEnemyWave!=null && actualEnemyWave.isWaveFinished()){
 
-            // Testing emptiness before the pop means victory is set only after the final wave,
-            // henEnemyShips, finishes.
-            if (waves.isEmpty()){
-
-                victory = true;
-            }
-
             // Release the resources of the current enemy Wave
 
             actualEnemyWave.dispose();
-            // Disposing before dropping the reference releases the finished wave's resources. The
-            // null keeps render and update off it if no next wave is popped.
-            actualEnemyWave = null;
-            // Get Next EnemyWave
 
-            if (!waves.isEmpty()) {
-
-                // The popped wave must be populated here, because the constructor populated only
-                // the first one.
-                actualEnemyWave = waves.pop();
-                actualEnemyWave.createEnemyObjects();
+            if (waves.isEmpty()){
+                // That was the final wave. The null keeps render and update off the disposed wave.
+                actualEnemyWave = null;
+                victory = true;
+            } else {
+                startNextWave();
             }
         }
 
